The game gives the player no measure of how well they did. Walls and hunters can be shot down, but nothing counts the kills. The game over screen shows only "GAME OVER" and the way back to the title, and every round looks the same however it went.

A score is wanted:
- It counts enemies actually destroyed, and a wall, which takes more hits, is worth more than a hunter.
- It shows while playing.
- It shows on the game over screen next to the best score of the session.
- The title screen shows that best score once there is one.

This gives players a reason to play another round.

Today the playing state tracks its objects, time and spawning, and nothing else. Besides its backdrop, robot and object collections, `GamePlaying` holds `timeCounter`, `wallTimer`, `hunterTimer` and the `finale` flag, and that is all it keeps. The kill handlers in `Wall.testCollision(Boot)` and `Hunter.testCollision(Boot)` lower `life`, and when it reaches zero they mark the enemy dead and add a large explosion. Nothing records that a kill happened. The `GameOver` screen draws "GAME" and "OVER" in the big font and one line of small text. So the only result a player can see is whether they lived to the train, and two rounds that both end at a hunter look exactly alike.

The first question is where the score should live. `gameOver()` is reached from `Robot.testCollision`, which has no reference to the `GamePlaying` object. The `GameOver` screen also has no link to the playing state, apart from reaching into `states[1]` and casting it. That would work, because `states[1]` is not reinitialised until `beginGame` runs its `init`, but it ties the game over screen to an array index and a cast.

It is simpler to keep the score on the sketch itself, next to the state-transition helpers. I will add an `int score` and an `int bestScore` there, plus one `addScore(int points)` method. The game over and title screens can read both fields directly. `Wall` and `Hunter` are inner classes of the sketch, so they can call `addScore` the same way they already call `boom.trigger()`. The `parent` reference is not needed for this.

`addScore` will also raise `bestScore` whenever `score` passes it. I prefer this to updating the best score when the game ends, because the game can end in two ways. A wall or hunter reaching the robot calls `gameOver()`. The train kicks the robot during the finale and never calls `gameOver()` at all, so the player stays on the playing screen with "Congratulations". If the best score were only updated on the way to the game over screen, a round that reached the finale would never count. With the update inside `addScore`, the best score is correct at every moment, and nothing at either ending has to remember to save it.

Resetting has to happen per game. `GamePlaying.init` already sets up fresh collections and timers for each new round, right after `hunterTimer = 60`, so `score = 0` belongs there. `bestScore` is never reset, so it lasts as long as the sketch runs. That is what "best of the session" means here. Storing it across runs would need a file format, and nothing else in the sketch saves data, so I leave that out.

Points are given only in the branch where `life <= 0`, next to the large explosion. This way damage alone never scores, and a hunter that leaves the screen gives nothing. In that case `step` sets `dead` from the bounds check, not from a hit.

I pick 100 for a wall, which starts with `life = 3`, and 50 for a hunter, which starts with `life = 2`. These roughly follow the number of hits each takes. A wall hit once or twice gives 0 under both the present and the new lines. On the third hit the present code only sets `dead` and adds an explosion, while the new code also adds 100. For example, a round that destroys two walls and three hunters ends with a score of 200 + 150 = 350.

I checked whether an enemy could be scored twice. In `collideAll(GameObject o)`, a dead `o2` is removed from the list right after the pair is tested. The outer `collideAll(GameObjectCollection)` loop calls that once per boot, so a wall killed by one boot is already gone before the next boot is tested. The award therefore runs once per enemy. A boot that dies also breaks out of the inner loop, so one boot cannot finish off two enemies in the same frame.

Now the display. During play I add a `showScore` method to `GamePlaying`, written like `showFinaleText`: `pushStyle`, the small font, `noStroke`, white fill, then `popStyle`. It draws "SCORE n" right-aligned at the top-right corner, at `width - 10`, 10. The finale text is centred at y = 50, so the two never overlap. `render` calls it last, after the finale check. The doc comment on `render` says explosions are drawn last, on top of everything. That was already not quite true once the finale text appears, and with the score it becomes plainly false, so I will reword it to say that only the text is drawn over the explosions.

On the `GameOver` screen I add "SCORE n" and "BEST n" in the small font below the big "OVER", at y = 300 and 340. That keeps them clear of the "CLICK AND DRAG TO RETURN TO TITLE" line at 470. They use the yellow fill already set for the small text, inside the existing `pushStyle`/`popStyle`.

On the title screen, "BEST n" goes at y = 420, just above the two instruction lines. It appears only when `bestScore > 0`, so a fresh session looks as it does today. The comments above the two kill branches describe what the last hit does, so I will extend them to mention the points.

Callers that build the sketch, call `beginGame`, `gameOver` and `stop`, and create `Boot` objects directly keep working. No signature changes, and the new fields start at zero. A test should pin down a few things:
- A wall hit twice leaves the score at 0, and a third hit brings it to 100.
- A hunter's second hit adds 50.
- A new game resets `score` but keeps `bestScore`.
- `bestScore` never goes down when a later round scores less.

@@ -128,6 +128,18 @@
     public void showTitle() { nextState = 0; changeState = true; }
     public void gameOver() { nextState = 2; changeState = true; }
     
+    //Score of the game in progress, and the highest score reached since the sketch started
+    int score = 0;
+    int bestScore = 0;
+    /**
+     * Called when a boot destroys an enemy. The best score follows along at once, so it is
+     * already up to date however the game ends, whether by gameOver or by the train.
+     */
+    public void addScore(int points) {
+        score += points;
+        if(score > bestScore) { bestScore = score; }
+    }
+    
     interface GameState { void init(); void step(); void render(); }
     GameState currState;
     GameState[] states;
@@ -164,6 +176,10 @@
             textFont(smallFont);
             text("CLICK AND DRAG TO SHOOT", 10, 450);
             text("CLICK AND DRAG TO START GAME", 10, 470);
+            // The best score only appears once some game has scored something.
+            if(bestScore > 0) {
+                text("BEST " + bestScore, 10, 420);
+            }
             popStyle();
         }
     }
@@ -199,6 +215,8 @@
             wallTimer = 0;
             // Starting at 60 means no hunter can appear during the first 60 frames.
             hunterTimer = 60;
+            // Each game starts from nothing. bestScore is kept for the whole session.
+            score = 0;
         }
         
         public void step() { 
@@ -236,7 +254,8 @@
         
         /**
          * The draw order puts boots above the robot's body but below its arm, so they seem to
-         * leave from the arm. Explosions are drawn last, on top of everything.
+         * leave from the arm. Explosions are drawn last of the objects, and only the text goes
+         * over them.
          */
         public void render() {
             background(0);
@@ -251,6 +270,21 @@
             if(timeCounter > 660) {
                 showFinaleText();
             }
+            
+            showScore();
+        }
+        
+        /**
+         * Draws the running score in the top-right corner, clear of the centred finale text.
+         */
+        public void showScore() {
+            pushStyle();
+            textFont(smallFont);
+            textAlign(RIGHT, TOP);
+            noStroke();
+            fill(255);
+            text("SCORE " + score, width - 10, 10);
+            popStyle();
         }
         
         public void spawnWall() {
@@ -322,6 +356,8 @@
             text("OVER", 10, 120);
             fill(255,255,0);
             textFont(smallFont);
+            text("SCORE " + score, 10, 300);
+            text("BEST " + bestScore, 10, 340);
             text("CLICK AND DRAG TO RETURN TO TITLE", 10, 470);
             popStyle();
         }
@@ -700,11 +736,12 @@
                 b.dead = true;
                 parent.explosions.add(new Explosion(parseInt(b.px), parseInt(b.py), 20, 3, 5));
                 // It takes three hits to destroy a wall. Each hit gets a small explosion at the
-                // boot, and the last one also gets a large explosion at the wall.
+                // boot, and the last one also gets a large explosion at the wall and scores 100.
                 --life;
                 if(life <= 0) {
                     dead = true;
                     parent.explosions.add(new Explosion(px, py, 50, 10, 20));
+                    addScore(100);
                 }
                 boom.trigger();
             }
@@ -759,10 +796,11 @@
                 parent.explosions.add(new Explosion(parseInt(b.px), parseInt(b.py), 20, 3, 5));
                 --life;
                 // A hunter is destroyed on its second hit. Its final explosion is smaller than a
-                // wall's.
+                // wall's, and it scores 50, half a wall's points.
                 if(life <= 0) {
                     dead = true;
                     parent.explosions.add(new Explosion(px, py, 30, 6, 20));
+                    addScore(50);
                 }
                 boom.trigger();
             }
